A file transfer's progress and state (completion percent, initialized, completed, canceled) can only be observed by reading the getters again and again. Nothing tells the rest of the program when a transfer advances, finishes or is canceled, so anything that shows the transfer has to poll.

Code that watches a transfer should be able to register for and unregister from these changes. It should be told once per real change, not when a setter repeats the current value. The wire format, equality and today's getter and setter behaviour must stay as they are.

Today the transfer side of this class is a bag of plain fields: `completionPercent`, `initialized`, `outgoing`, `completed` and `canceled`, each with a setter that just assigns. The header comment says as much: the flags live only in memory and callers set and read them through plain setters. That works for the code that drives a transfer. ContentManager, for example, calls `setInitialized(true)` and `setCanceled(true)` at the right moments. It does nothing for anyone who wants to watch a transfer. A progress bar or a table cell that shows a file being sent cannot learn that the percent moved or that the transfer ended. All it can do is read the getters again on a timer or redraw on unrelated events.

The object already is the single source of truth for one transfer, so it is the natural place to announce changes. I want an observer hook on the instance itself. Interested code registers a listener, and the setters notify it after storing the new value. The alternative the code itself suggests is to keep polling, or to make the driver (ContentManager) fire its own events next to each setter call. The second spreads the notification duty over every place that mutates the flags and is easy to forget in one of them. Putting it in the setters means every mutation path notifies, whoever calls it.

The listener is a nested interface with two callbacks. One is for progress, carrying the new percent. The other is a general state change for the initialized, completed and canceled flags. I give both default empty bodies so a watcher that only cares about completion does not have to stub out progress. I leave `setOutgoing` alone on purpose. Direction is fixed when a transfer is set up and is not progress or state. Firing on it would just add noise.

Notifications fire only when the value really changes. The initialized, completed and canceled setters each compare against the current field and return early when they are equal. The percent setter uses `Double.compare(...) == 0` for the same test. That keeps a repeated `setCanceled(true)` from producing a second event. It also treats two NaN values as equal, where `==` would not, so a driver that keeps pushing NaN does not flood listeners. One side effect is that 0.0 and -0.0 count as different, which is harmless.

The order within a setter matters. The field is written first, then listeners are called. A listener that reads `isCompleted()` or `getCompletionPercent()` from inside its callback sees the new state, not the old one. I document this on the interface along with the threading fact. Callbacks run synchronously on whatever thread calls the setter. For a network transfer that is probably not the UI thread, so a listener that touches the UI must hand the work over itself. I do not want this class to depend on any UI toolkit, so it cannot do that hand-off for the listener.

Transfers are driven from network code while UI code registers and unregisters listeners, so the list is touched from more than one thread. A `CopyOnWriteArrayList` fits. Registration is rare and iteration is frequent. Iterating a snapshot also means a listener that removes itself during a callback does not break the loop. I register with `addIfAbsent`, so adding the same listener twice does not produce double callbacks. A null listener is rejected at registration with `Objects.requireNonNull`, from the `Objects` class the file already imports and uses. That way the failure shows up at the caller that made the mistake, not later inside a setter on a network thread.

I do not catch exceptions thrown by listeners. Catching and dropping them would hide bugs, and the class has no logging of its own to report them. The consequence is that a throwing listener aborts the rest of that notification round and surfaces in the code that called the setter. The field has already been updated by then, so the stored state stays correct either way. I mention this nowhere as a guarantee. It simply follows from storing first and notifying second.

One gap is worth spelling out in the registration doc. A listener added after the transfer has already completed or been canceled gets no catch-up call. I considered replaying the current state on registration. But then `addTransferListener` would behave differently depending on timing, and it would run a callback on the registering thread while the caller may still be in its setup. It is simpler for the caller to read the getters once after registering, and the doc says so.

Listeners are in-memory only, like the stream and the flags. They are not serialized and do not take part in `equals` or `hashCode`. Both methods stay exactly as they are and compare only through `super.equals` plus the file name. The `serialize` and `parse` methods are untouched, so the bytes on the wire are the same: the Content fields, then the file name, then `commitSerialization`. An instance rebuilt by ContentCache through `parse` therefore starts with no listeners. That is probably right, since it is a fresh object for a cached file, but it is worth keeping in mind if anyone expects listeners to survive a round trip.

The header comment currently says callers set and read the flags "through plain setters with no checks between them". That stays true about checks, since I add no validation between flags. But it no longer describes the whole behaviour, so I reword it to say the setters notify registered listeners on a real change and that listeners also live only in memory.

For an example, take a fresh instance with one listener that records calls. It receives these calls in sequence: `setCompletionPercent(42.5)`, `setCompletionPercent(42.5)`, then `setCompletionPercent(100.0)`. Under the present lines the field ends at 100.0 and nobody hears anything. Under the new lines the field also ends at 100.0, and the listener gets exactly two progress calls, with 42.5 and then 100.0. The repeated 42.5 is swallowed by the equality check.

A second example is the ContentManager-style sequence `setInitialized(true)` then `setCanceled(true)` then `setCanceled(true)`. Today the getters afterwards return true for `isInitialized()` and `isCanceled()`, and that is still what they return. The listener now receives two state-change calls, one for each real flip. Inside the second call, `isCanceled()` already reads true.

Tests should pin down several things. A listener is called once per distinct value and not for repeats. The getter inside a callback reflects the new value. A removed listener stops receiving calls. Registering the same listener twice yields single callbacks. A null listener is rejected with a NullPointerException. Another test should check that equality of two instances with the same file name is unaffected by attaching a listener to only one of them. That confirms listeners stay out of `equals` and `hashCode`.

No caller has to change. Every existing setter keeps its signature and still stores exactly what it is given. Every getter returns what it did before. The constructors, `getType`, and the serialization paths are untouched. The only visible difference for existing code is that setters now also run any registered listeners, and there are none unless someone opts in.

@@ -1,9 +1,11 @@
 /*
  * Describes a file being sent or received as content. Only the file name travels on the wire: it
  * is appended after the Content fields and followed by commitSerialization. The selected File, the
- * InputStream, and the progress and state flags live only in memory. Callers set and read those
- * flags through plain setters with no checks between them. equals and hashCode add the file name
- * to what Content compares.
+ * InputStream, the progress and state flags, and the registered transfer listeners live only in
+ * memory. Callers set and read those flags through plain setters with no checks between them; a
+ * setter that really changes the completion percent or the initialized, completed or canceled flag
+ * then notifies the registered listeners on the calling thread. equals and hashCode add the file
+ * name to what Content compares and ignore the listeners.
  */
 package com.zalvotor.model.dto.cms;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Extension of {@link com.zalvotor.model.dto.cms.Content} class that represents the file transmission process.
@@ -31,6 +34,11 @@
     private boolean outgoing = false;
     private boolean completed = false;
     private boolean canceled = false;
+    /**
+     * Observers of this transfer. Copy-on-write because network code fires notifications while UI
+     * code registers and unregisters, and a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<TransferListener> listeners = new CopyOnWriteArrayList<>();
 
     public FileContent() {
         super();
@@ -39,6 +47,40 @@
     public FileContent(File file) {
         super();
         selectedFile = file;
+    }
+
+    /**
+     * Observer of the in-memory transfer state. Both callbacks run synchronously on the thread
+     * that called the setter, after the new value has been stored, so a listener reading the
+     * getters sees the updated state. Network code usually drives these setters, so a listener
+     * that touches the UI has to hand the work over to the UI thread itself.
+     */
+    public interface TransferListener {
+
+        /**
+         * Called when the completion percent changes to a different value.
+         */
+        default void onProgressChanged(FileContent content, double completionPercent) {
+        }
+
+        /**
+         * Called when the initialized, completed or canceled flag changes to a different value.
+         */
+        default void onStateChanged(FileContent content) {
+        }
+    }
+
+    /**
+     * Registers a listener for progress and state changes of this transfer. Adding the same
+     * listener again has no effect. A listener added after the transfer has completed or been
+     * canceled receives no catch-up call; read the getters after registering instead.
+     */
+    public void addTransferListener(TransferListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeTransferListener(TransferListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -86,7 +128,13 @@
     }
 
     public void setCompletionPercent(double completionPercent) {
+        if (Double.compare(this.completionPercent, completionPercent) == 0) {
+            return;
+        }
         this.completionPercent = completionPercent;
+        for (TransferListener listener : listeners) {
+            listener.onProgressChanged(this, completionPercent);
+        }
     }
 
     public boolean isInitialized() {
@@ -94,7 +142,11 @@
     }
 
     public void setInitialized(boolean initialized) {
+        if (this.initialized == initialized) {
+            return;
+        }
         this.initialized = initialized;
+        fireStateChanged();
     }
 
     public boolean isOutgoing() {
@@ -110,7 +162,11 @@
     }
 
     public void setCompleted(boolean completed) {
+        if (this.completed == completed) {
+            return;
+        }
         this.completed = completed;
+        fireStateChanged();
     }
 
     public boolean isCanceled() {
@@ -118,7 +174,21 @@
     }
 
     public void setCanceled(boolean canceled) {
+        if (this.canceled == canceled) {
+            return;
+        }
         this.canceled = canceled;
+        fireStateChanged();
+    }
+
+    /**
+     * Tells every registered listener that a state flag has changed. Called only after the new
+     * value has been stored.
+     */
+    private void fireStateChanged() {
+        for (TransferListener listener : listeners) {
+            listener.onStateChanged(this);
+        }
     }
 
     @Override
